Binding a header view only ever reports the first missing child. If the layout and the binding have drifted apart, say two of the five views were renamed, the developer fixes one, rebuilds, and only then learns about the next. I'd like the failure to name every required view that is absent, in a single exception and in the usual lookup order, so one run shows the whole gap. When exactly one view is missing, the message must read exactly as it does today. The exception type and the successful binding path must not change.

Today `bind` uses a labelled block, `missingId`, to look up the five children one after another. Before each lookup it assigns the local `id`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever name one view, because `id` holds one value and the break abandons the remaining lookups. Nothing records which of the later children would also have failed.

This matters for a binding class in particular. A miss almost always means the layout XML and this class have gone out of step, and that kind of drift rarely touches just one id. A rename sweep or a layout restructure usually moves several. With the current code the developer fixes `iv_video`, reruns, and only then finds `tv_price` gone too. The information needed to report both is cheap to gather, because every lookup is just another `ViewBindings.findChildViewById` call on the same view.

So the new `bind` will look up all five children unconditionally and collect the ids that come back null into a `List<Integer>`. If the list is non-empty it throws once. Otherwise it goes on to the same constructor call as today, with the same cast and variant 0. The labelled block and the shared mutable `id` go away. They existed only to carry the first failing id past the break, and with a collected list there is nothing left for them to carry.

I considered keeping the labelled-block shape and just not breaking, appending to a list instead. That leaves five nearly identical lookup-and-check stanzas, each with an `if` that no longer controls flow. A small generic helper, `findRequired(view, id, missingIds)`, does the lookup, records the id on a miss, and returns the child, typed via `<T extends View>` in the same way `findChildViewById` is. Each lookup then becomes one line, and the type of the local (`ImageView` or `TextView`) still drives inference exactly as it does now. The helper is private, so no caller's view of the class changes.

Formatting the message goes into a second private helper, `describeMissing`. The important constraint is compatibility of the text. With one missing id the message must stay exactly "Missing required view with ID: " followed by `getResourceName(id)`, because logs, crash groupings or tests may match on it. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined form with a `StringBuilder` rather than `String.join`, to stay within what every supported platform level offers. The single case keeps the `.concat` form the file already uses.

The exception type stays `NullPointerException`. The ordering of the names follows the lookup order, which is unchanged: `iv_grid_album`, `iv_image`, `iv_video`, `tv_date`, `tv_price`. The comment about `getResourceName` yielding the package-qualified form moves into `describeMissing` together with the call, because it now describes every name in the message. The comment about the cast throwing `ClassCastException` stays, one indent level shallower, since the cast is unchanged.

Take a view missing only `iv_video`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: package:id/iv_video". Under the new code all five lookups run, `missingIds` holds one entry, and `describeMissing` takes the single-entry branch and produces the identical string. Now take a view missing both `iv_video` and `tv_price`. Today the message is still just the `iv_video` one. Afterwards it is "Missing required views with IDs: package:id/iv_video, package:id/tv_price".

There is also an edge case. `findChildViewById` probably only searches children when the root is a `ViewGroup`, so a plain `View` passed to `bind` makes every lookup miss. Today that reports `iv_grid_album` alone, which is misleading. Afterwards all five names appear, and that points much more clearly at the wrong view being bound. A view that has every child but is not a `ConstraintLayout` still reaches the cast and still throws `ClassCastException`, as before. I deliberately do not fold a root-type check into the collected failures, because that would change which exception such a caller sees.

A few behavioural details need checking. All five lookups now run even when the first misses. That is a little more work on the failure path only, and the success path performs the same five lookups it always did. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is the same risk the current code has, now once per missing id, and these ids come from `R`, so it should not arise. The `Integer` entries unbox when passed to `getResourceName`.

Callers are unaffected. Adapters and view holders either call `bind(itemView)` or construct the binding directly and then read `root`, `iconView`, `badgeView`, `imageView` and `subtitleView`. The constructor, the public fields, `getRoot` and the signature of `bind` are untouched. The two new methods are private and static, so nothing outside can depend on them. The imports gain `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, the last for the helper's return, which is null on a miss.

The file's header comment currently says `bind` throws on "the first miss" with "that child's resource name". That becomes false, so I reword it to say every child is looked up and a single exception names all missing ones in lookup order. The constructor's remark that `bind` always passes 0 remains true. I place the helpers between `getRoot` and `bind`, near their only user, without disturbing either neighbour.

Tests should pin down several cases. A fully populated `ConstraintLayout` binds and exposes the five children. A single missing child produces exactly the old message text. Two missing children produce the plural prefix with both names in lookup order, separated by ", ". A non-`ViewGroup` view produces all five names. A complete non-`ConstraintLayout` view still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view whose root is a ConstraintLayout to its three image views and two text
- * views, and fails fast when one is absent. bind looks each child up under the given view in turn
- * and, on the first miss, throws with that child's resource name. The constructor records a
- * variant number that getRoot consults, though every variant yields the same root.
+ * views, and fails fast when any is absent. bind looks every child up under the given view and,
+ * when one or more are missing, throws once with each missing child's resource name in lookup
+ * order. The constructor records a variant number that getRoot consults, though every variant
+ * yields the same root.
  */
 package app.binding;
 
@@ -11,8 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import me.lannelor.R;
 
 public final class ConstraintHeaderBinding {
@@ -64,50 +68,51 @@
     }
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's package-qualified form, package:id/name, which the message
+    // then carries. A single miss keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ConstraintHeaderBinding bind(@NonNull View view) {
-    int id;
-    // id is set before each lookup, so when a break leaves the labelled block it still names the
-    // view that was missing.
-    missingId: {
-      id = R.id.iv_grid_album;
-      ImageView iconView = ViewBindings.findChildViewById(view, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so one failure names all the views that are
+    // absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconView = findRequired(view, R.id.iv_grid_album, missingIds);
+    ImageView badgeView = findRequired(view, R.id.iv_image, missingIds);
+    ImageView imageView = findRequired(view, R.id.iv_video, missingIds);
+    TextView titleView = findRequired(view, R.id.tv_date, missingIds);
+    TextView subtitleView = findRequired(view, R.id.tv_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
 
-      id = R.id.iv_image;
-      ImageView badgeView = ViewBindings.findChildViewById(view, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      ImageView imageView = ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView subtitleView = ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new ConstraintHeaderBinding((ConstraintLayout) view, iconView, badgeView, imageView,
-          titleView, subtitleView, 0);
-    }
-    // getResourceName gives the id's package-qualified form, package:id/name, which the message
-    // then carries.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
+    return new ConstraintHeaderBinding((ConstraintLayout) view, iconView, badgeView, imageView,
+        titleView, subtitleView, 0);
   }
 
 }
